The receiver tests only ever send a pass-through message of type 1 or type 2, and the helper quietly takes the first notification it finds. Several behaviours are never pinned down. Nothing checks that one message posts exactly one notification. Nothing checks that a home push carries no article id. Nothing checks that an article id arrives exactly as sent, for example with leading zeros intact. Nothing checks that a type other than 1 or 2 also lands on home, or that a non-message action such as the client-id broadcast posts nothing. The suite should cover these cases so regressions in the receiver show up.

Today the helper `receive` builds a Bundle with action 10001, the payload as UTF-8 bytes, a task id and a message id. It calls `onReceive` on a fresh `PushReceiver` and returns `getAllNotifications().get(0)` from the shadow manager. The two tests then check the content intent: type 1 goes to `C20_NewsDetails` with the id and feedback fields, and type 2 goes to `E03_HomeActivity`.

That structure leaves the receiver's contract loosely held in several ways. Because the action is hard-coded to 10001, no test can say anything about the other broadcasts the push service sends to the same receiver. Taking `get(0)` also hides duplicates: if the receiver posted twice for one message, both tests would still pass. And if it posted nothing, the failure would be an IndexOutOfBoundsException rather than a clear assertion.

I want a lower-level helper, `deliver(int action, String payload)`, that builds the same extras under any action and returns the whole notification list. `receive` then becomes a thin wrapper. It delivers action 10001, asserts the list has exactly one entry, and returns it. Every existing test routes through `receive`, so both current tests gain the "exactly one" check for free, and their assertions stay as they are. I prefer this to adding an action parameter to `receive` itself. A separate name keeps the common case short and makes the single-notification rule part of what "receiving a message" means.

For other actions I use 10002, the client-id broadcast, with a trivial `"{}"` payload. Today that case cannot be written at all. With the new helper, `deliver(10002, "{}")` returns the manager's list, and the test asserts it is empty. I deliberately do not assert anything about PushManager's feedback fields there. That singleton probably survives between tests in the same sandbox, and every test uses the same "task-9" and "msg-9", so a "nothing was reported" check would not be trustworthy.

The file's own comment says the article id reaches the detail screen as a string extra. The existing payload uses "1002", which would survive even if the receiver parsed it to an int and back. An id of "0042" separates the two. Under a string pass-through the saved intent's `getStringExtra("id")` is "0042"; if the receiver ever went through a number it would become "42" or null, and the new case fails. That sharpens an existing claim instead of inventing one.

The home case gets two additions. First, the type-2 test also asserts that the saved intent has no "id" string extra, since its payload carries none and home has no use for one. Second, the header says any type other than 1 opens home, yet only type 2 is exercised. A type 3 payload with its own title and content should land on `E03_HomeActivity` as well. That guards against the receiver turning into a switch that only knows 1 and 2.

New assertions need `assertNull` and `assertTrue` as static imports, and `java.util.List` for the helper's return type. The file-level comment describes `receive()` as returning "the first notification". That stops being true, so I rewrite it to describe both helpers, the exact-one check, the unchanged id and the silence on other actions. The comment inside the helper about "the first notification is the one this call posted" becomes a statement about the list being what this call posted. The class-level javadoc stays as it is.

Walking the examples through: for `{"type":2,...}` the present code returns the single notification and checks only the component. The new code additionally fails if two were posted or if an id extra is present. For action 10002 the present lines have no way to express the case. The new lines return an empty list, and the test passes only if the receiver really ignores that action when it comes to notifications.

The existing checks all stay: component names, the "1002" id, title, text, and the three feedback fields with 90001. The suite grows from two cases to five, and all of them still build their intents the same way through one path.

@@ -1,13 +1,16 @@
 /*
- * Gives PushReceiver a hand-built intent with the extras of a pass-through message and inspects
- * the notification it posts. receive() puts the JSON payload in as UTF-8 bytes, calls onReceive
- * directly, and returns the first notification from the shadow NotificationManager. A type 1
- * payload must open the article detail with its id and report feedback to PushManager; any other
- * type opens home.
+ * Gives PushReceiver a hand-built intent with the extras of a push message and inspects the
+ * notifications it posts. deliver() puts the JSON payload in as UTF-8 bytes under any action,
+ * calls onReceive directly, and returns everything the shadow NotificationManager holds;
+ * receive() sends a pass-through message (action 10001) and checks it posted exactly one
+ * notification. A type 1 payload must open the article detail with its id, unchanged, and report
+ * feedback to PushManager; any other type opens home without an id. Other actions post nothing.
  */
 package com.example.examda.broadcastAndService.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Notification receive(String payload) {
+    private List<Notification> deliver(int action, String payload) {
         Bundle extras = new Bundle();
-        extras.putInt("action", 10001);
+        extras.putInt("action", action);
         extras.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
         extras.putString("taskid", "task-9");
         extras.putString("messageid", "msg-9");
@@ -44,9 +48,16 @@
         // from the extras.
         new PushReceiver().onReceive(app, new Intent("com.igexin.sdk.action.test").putExtras(extras));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric gives each test a fresh application, so the first notification is the one
-        // this call posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Robolectric gives each test a fresh application, so these are the notifications this
+        // call posted.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Notification receive(String payload) {
+        List<Notification> posted = deliver(10001, payload);
+        // One pass-through message posts exactly one notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -70,7 +81,33 @@
     public void anyOtherPushOpensHome() {
         Notification notification = receive("{\"type\":2,\"title\":\"新版本\",\"content\":\"快来更新\"}");
 
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(E03_HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // Home is opened without an article id.
+        assertNull(opens.getStringExtra("id"));
+    }
+
+    @Test
+    public void anArticleIdKeepsItsLeadingZeros() {
+        Notification notification = receive("{\"type\":1,\"id\":\"0042\",\"title\":\"成绩查询\",\"content\":\"成绩已公布\"}");
+
+        // The id is passed on as the string it arrived as, not parsed into a number.
+        assertEquals("0042", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void anUnknownTypeAlsoOpensHome() {
+        Notification notification = receive("{\"type\":3,\"title\":\"活动\",\"content\":\"限时优惠\"}");
+
         assertEquals(E03_HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aClientIdBroadcastPostsNothing() {
+        // Action 10002 carries the client id, not a message, so there is nothing to show.
+        List<Notification> posted = deliver(10002, "{}");
+
+        assertTrue(posted.isEmpty());
+    }
 }
